The bar test checks the progress view only once, after the paused report. Nothing shows that a running report moves the progress, that a finished download fills it, or that the bar stops updating its progress after it is unregistered. After unregistering it only checks the text. The container's visibility is also never checked while reports arrive, or after a resumed download follows a hidden bar. The test should follow the progress and the visibility through the same download sequence it already drives. Then a wrong scale or a stale listener would fail the test.

The test drives one download through every state. It starts through BrowserDownloadService, sends running, paused and failed reports, resumes and removes the new task to hide the bar, resumes again, reports success, then unregisters and reports once more. For each report it checks the joined text of the bar. The progress view, found by id 78 and read through ReflectionHelpers.getField on its "progress" field, is checked at only one point: after the paused report of 80, where the comment explains that 40 means 80 out of 200.

That leaves real gaps in a test meant to show that the bar follows the download. A running report of 50 is checked only for its text. If the bar updated the label but left the progress alone while running, this test would pass. The scale is pinned by a single sample, so it never sees a full bar. After unregisterFromPlayer, only the text is asserted. A listener that stopped rewriting the text but still pushed progress would go unnoticed.

Visibility has similar holes. The container is checked right after startDownload and again after the removal hides it. It is not checked while a status report arrives, or after the second resumeDownload brings a task back. Whether a hidden bar reappears for the resumed task is exactly what a user would notice.

I want to sharpen the existing sequence rather than add separate test methods. The download service and manager are reached through getInstance singletons, so a second method would likely inherit whatever task state the first one left behind. Building a fresh scenario would also need setup I cannot lean on safely. Extending the one flow keeps every new assertion at a point where the state is already established by the lines before it.

The reflection read will now be repeated several times. I am pulling it into a small private static helper in the test class that takes the bar and returns the progress as an int. It uses ReflectionHelpers, which the file already imports, so no new import is needed. The paused check then reads the same, but through the helper. Its comment loses the id, which moves to the helper's comment, and keeps the explanation of 80 out of 200.

With the scale that comment gives, the expected values follow directly. A running report of 50 should leave the progress at 25. Today no assertion stands there, so any value passes. A successful report of 200 should give 100. After unregistering, a running report of 50 for a new task must leave the progress at 100, not 25. That is the case that tells a detached bar from one still reacting to numbers.

For visibility, I am asserting VISIBLE right after the first running report, alongside the progress. I am also asserting it after the success report that follows the second resumeDownload. That pins down that the bar shown again for a resumed task is the same container the removal hid. I am not asserting anything about visibility after unregistering. The header says only that the bar stops reacting to reports there, and its visibility at that point is not part of the promise.

The failed report keeps only its text check. Whether a failure resets or keeps the progress is not stated anywhere in the test's description. Guessing either way would pin behaviour the bar does not promise. I am also not trying to narrow the 500 ms removal window, since the test only claims the bar hides within that time, not how soon.

The header comment has to grow to match. It will say that the progress view shows the reported amount as a percentage of 200, and that after unregistering both text and progress stay as they were. The comment above the unregister block will likewise say that the full progress stays untouched. No existing assertion is dropped or loosened. The text checks, the paused value of 40, the hide after removal and the final "[下载完成]" text all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of VideoBottomDownloadView following a browser download started through
  * BrowserDownloadService. The bar's container stays hidden until a download starts. Each
- * DownloadManager status report rewrites its text or progress. The bar hides within 500 ms of the
- * task being removed from DownloadManager. After unregisterFromPlayer it stops reacting to
- * reports.
+ * DownloadManager status report rewrites its text or progress, and the progress view shows the
+ * reported amount as a percentage of 200. The bar hides within 500 ms of the task being removed
+ * from DownloadManager. After unregisterFromPlayer it stops reacting to reports, leaving both its
+ * text and its progress as they were.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -48,10 +49,13 @@
 		assertEquals(View.VISIBLE, container.getVisibility());
 		report(lastTaskId(), DownloadManager.STATUS_RUNNING, 50);
 		assertEquals("[正在下载QQ浏览器]", texts(bar).toString());
+		// A running report keeps the container shown and moves the progress view to 50 out of 200.
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(25, progress(bar));
 		report(lastTaskId(), DownloadManager.STATUS_PAUSED, 80);
 		assertEquals("[点击继续下载QQ浏览器]", texts(bar).toString());
-		// The progress view (id 78) holds 40 after a paused report of 80, that is 80 out of 200.
-		assertEquals(40, (int) ReflectionHelpers.getField(bar.findViewById(78), "progress"));
+		// The progress view holds 40 after a paused report of 80, that is 80 out of 200.
+		assertEquals(40, progress(bar));
 		report(lastTaskId(), DownloadManager.STATUS_FAILED, 80);
 		assertEquals("[下载失败，请稍后再试]", texts(bar).toString());
 
@@ -65,12 +69,22 @@
 		BrowserDownloadManager.getInstance().resumeDownload(null, false);
 		report(lastTaskId(), DownloadManager.STATUS_SUCCESSFUL, 200);
 		assertEquals("[下载完成]", texts(bar).toString());
+		// The resumed task brings the container back, and a finished report fills the progress view.
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(100, progress(bar));
 
 		// After unregistering, a running report for a new task leaves the earlier "下载完成" text
-		// untouched.
+		// and the full progress untouched.
 		bar.unregisterFromPlayer();
 		BrowserDownloadManager.getInstance().resumeDownload(null, false);
 		report(lastTaskId(), DownloadManager.STATUS_RUNNING, 50);
 		assertEquals("[下载完成]", texts(bar).toString());
+		assertEquals(100, progress(bar));
+	}
+
+	// Reads the value held by the bar's progress view (id 78).
+	private static int progress(VideoBottomDownloadView bar)
+	{
+		return (int) ReflectionHelpers.getField(bar.findViewById(78), "progress");
 	}
 }
